The end-of-process comment builder in LogUtils assembles its text by reassigning a String with `comment = comment + ...` at every step. It also boxes the duration into a Long just to call toString on it, and it wraps the error text in a nested null check behind a redundant `status != null` test. This is hard to read and allocates a new string for each fragment. The method should read as plain, idiomatic Java. The comment it returns must stay byte-for-byte identical for every combination of arguments, because the job classes write it straight into the log.

getEndProcessComment builds its result in up to three stages. The first adds the function name, " ended" and either " successfully" or " with error", but only when both functionName and status are non-null. The second adds " (start - end : durationms)" when both timestamps are non-null. The third adds " : " and the error when the status is "KO" and an error is given. Each fragment is attached with `comment = comment + ...`, so the code reassigns a local String up to six times. Each reassignment creates a new intermediate string, and a reader has to follow the reassignments to see that the text only ever grows at the end.

There are two smaller oddities. The duration is held as `Long duration = endTime - startTime`. The subtraction unboxes both operands, the result is boxed again, and then `duration.toString()` is called only to concatenate it. The KO check reads `status != null  && "KO".equals(status)` around an inner `if ( error != null )`. The null test is redundant because `"KO".equals(null)` is already false, and the nesting adds a level for a single condition.

I will build the comment with one StringBuilder and chained append calls, and call toString once at the return. StringBuilder is in java.lang, so no import is needed. The structure of the three conditional stages stays as it is, because each stage has its own guard that decides whether that fragment appears. Only the way text is attached changes. I considered a String.format or a joining approach. Neither fits well, because the parts are optional and independent: a null functionName still allows the time part to appear, starting with " (". A builder keeps that behaviour without special cases.

The duration becomes a primitive `final long`. StringBuilder.append(long) gives the same decimal text as Long.toString, including a leading minus sign when endTime is before startTime, so the comment about negative durations stays true. `new Date(startTime)` still receives the Long and unboxes it as before. The KO stage becomes a single `if ( "KO".equals(status) && error != null )`. That is exactly the condition the two nested ifs expressed, so the existing comment about error text applying only to "KO" remains accurate. The formatter lines stay as they are: a new SimpleDateFormat per call, also published to the public static commentSDF. Other code may read that field, so I keep its name and assignment.

Here are two examples. Take functionName "Quick Packaging", start 1000, end 1250, status "OK" and a null error. Today this yields "Quick Packaging ended successfully (" followed by the two formatted instants in the JVM default time zone and " : 250ms)". With the builder, the same fragments are appended in the same order, so the string is identical. Now take status "KO", error "boom" and null timestamps. Today this gives "Quick Packaging ended with error : boom", and the combined condition produces exactly the same text. When every argument is null, the builder stays empty and toString returns "", which matches the current result and the existing comment.

The edge cases to keep are these. A status other than "OK" or "KO", such as "WARN", must still read " with error" and carry no error detail. A null status with a non-null error must add nothing for the error. Only one timestamp being null must skip the whole time section. None of these guards change, only the append calls inside them. The callers pass Strings and Longs such as System.currentTimeMillis() results, and the signature is unchanged, so they compile and receive the same strings.

A test should pin the exact output for the OK, KO-with-error, KO-without-error, other-status, null-name and all-null cases. For the time cases it should set commentSDFPattern to a pattern without zone-sensitive fields, or compare against a SimpleDateFormat built the same way, so the expected text does not depend on the machine's time zone. It should also check a reversed interval, where an end of 1000 and a start of 1250 give ": -250ms)".

@@ -28,36 +28,33 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(commentSDFPattern);
         commentSDF = sdf;
         
-        String comment = "";
+        final StringBuilder comment = new StringBuilder();
         if ( functionName != null && status != null  )
         {
-            comment = comment + functionName + " ended";
+            comment.append( functionName ).append( " ended" );
             // Any status other than exactly "OK", including "KO", reads " with error".
             if( "OK".equals(status) ) {
-                comment = comment + " successfully";
+                comment.append( " successfully" );
             } else {
-                comment = comment + " with error";
+                comment.append( " with error" );
             }
         }        
         if ( startTime != null && endTime != null )
         {
             // Example: startTime 1000 and endTime 1250 give ": 250ms)"; an endTime before
             // startTime gives a negative duration.
-            Long duration = endTime - startTime;
+            final long duration = endTime - startTime;
             // add date
-            comment = comment + " (" + sdf.format( new Date(startTime) );
-            comment = comment + " - " + sdf.format( new Date(endTime) );
-            comment = comment + " : " + duration.toString() + "ms)";
+            comment.append( " (" ).append( sdf.format( new Date(startTime) ) );
+            comment.append( " - " ).append( sdf.format( new Date(endTime) ) );
+            comment.append( " : " ).append( duration ).append( "ms)" );
         }
         // Error text follows only for status "KO". Other non-OK statuses get no detail, and
         // all-null input returns "".
-        if ( status != null  && "KO".equals(status) )
+        if ( "KO".equals(status) && error != null )
         {
-            if ( error != null )
-            {
-                comment = comment + " : " + error;
-            }
+            comment.append( " : " ).append( error );
         }
-        return comment;
+        return comment.toString();
     }
 }
